The setSwipeBackMode test tries modes 1 and 0 on a single page and, for a call without a mode, checks only the error message. A handler that changed the page before failing would pass, and so would one that mishandles other positive modes or negative ones, or one that also changes a page under the top one. Please cover these cases: any positive mode allows dragging, a negative mode stops it, a failed call leaves the page as it was, and only the top page is affected. Tests should not leave their page windows behind in the root.

The present test is a single method that gets the view window root, appends one TopPageView to the private windows list by reflection, and tries three inputs in a row on that page. Mode 1 has to answer ok and let the page follow the drag, and mode 0 has to answer ok and stop it. The last call passes empty parameters and is only checked for a message that starts with setSwipeBackMode:fail.

The weakest point is that last call. Its comment says that the call fails instead of changing the page, but no drag follows it, so half of that sentence is unverified. Adding a drag there would not be enough, because the page has just been set to mode 0. A handler that treats a missing mode as 0 and then reports a failure would leave the page undraggable, exactly as it was before the call. The failing call therefore has to be tried after mode 1 as well as after mode 0.

The values are also narrow. The API is meant to work by sign: above zero allows dragging, and zero or less stops it. With only 1 and 0 in the test, a handler that compares mode with 1 and one that compares it with 0 using greater-than look the same. So do a handler that stops only on exactly 0 and one that stops on every value up to 0. Modes 2 and -1 separate these readings, and I run them in the same order as the existing pair, the allowing mode first. That way the false result for -1 follows a true result on the same page, and it cannot come merely from whatever state a new page starts in.

The third gap is which page is reached. With one page in the list, a handler that applies the mode to every window passes. I want two pages: the lower one gets mode 1 while it is on top, then a second page is pushed and gets mode 0. The upper page must not follow the drag, and the lower one must still follow it. The assertion on the lower page matters most here, because it fails both if the mode spreads to all pages and if it lands on the first page instead of the last.

All of this needs a fresh page several times, so the reflection can no longer sit inside one test body. I move the access to the windows list into a lazy property and give the class a small pushPage helper that creates the page, appends it and returns it. Lazy matters because the root is looked up inside the test method today, and I prefer to keep it there rather than move view lookups into the construction of the test class. The alternative is to append more calls to the one existing method, but then a failure early on hides every later rule, and drags left over from earlier steps become harder to reason about.

Several test methods bring one new concern. The context is requested with a fixed launch id through getOrCreateAppContextBySchema, so it is probably reused when the methods run in the same process. The root would then carry pages from one method into the next. The new page is still appended last and so should still count as the top one, but I do not want results to depend on leftovers. An After method removes every TopPageView from the list. I filter by type instead of clearing the list, so that any other kind of window the root may hold stays in place.

Two inputs show the difference. Take a handler that, for empty parameters, turns dragging off and then answers with a failure. Under the present lines the message starts with setSwipeBackMode:fail and the test passes. Under the new lines the first round sets mode 1, makes the failing call, expects the drag to be followed and gets false, so the assertion fails with the text "after mode 1". Now take mode -1 on a handler that stops dragging only for exactly 0. Today that value is never sent. In the new test the page still follows the finger after -1, and assertFalse reports it.

The missing-mode check also calls errMsg twice today, once for the assertion message and once for the value it tests, so the message shown belongs to a different call from the one judged. I store the answer once and use it for both. That also means exactly one failing call lies between setting the mode and dragging the page, which keeps the cause of a failure clear.

The existing on and off assertions stay as they are, and the failure check keeps its prefix. The opening comment of the file says that three calls run in order on the same page, which stops being true, so I reword it to describe separate tests that each push their own pages. What remains to be confirmed by running the tests is that the handler really follows the sign rule for 2 and -1 and touches only the last window. If either assertion fails, the handler needs attention, and the test should not be loosened.

@@ -2,8 +2,8 @@
  * Builds the setSwipeBackMode handler directly with the context's runtime and the generated API
  * info, and reads its synchronous answer. A TopPageView is placed in the view window root by
  * reflection so that the handler has a top page to act on. A scripted downward touch then shows
- * whether the page follows the finger. The test runs mode 1, mode 0 and missing parameters, in
- * that order, on the same page.
+ * whether the page follows the finger. Each test pushes its own pages and covers one rule: the
+ * sign of the mode, a missing mode, or which page is reached. The pages are removed afterwards.
  */
 package com.bytedance.bdp.cpapi.impl.miniapp.handler.open
 
@@ -20,6 +20,7 @@
 import com.tt.miniapp.page.AppbrandViewWindowRoot
 import com.tt.miniapp.page.MiniAppViewService
 import com.tt.miniapp.page.TopPageView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,14 @@
     private val context = MiniAppContextManager.getOrCreateAppContextBySchema(
         SchemaInfo.parse("sslocal://microapp?app_id=tt71"), "swipe-back-launch")
     private val runtime = context.getService(CpApiService::class.java).apiRuntime
+    private val root by lazy { context.getService(MiniAppViewService::class.java).viewWindowRoot }
+
+    /** The root's private list of windows. A page appended to it counts as the top page window. */
+    @Suppress("UNCHECKED_CAST")
+    private val windows by lazy {
+        AppbrandViewWindowRoot::class.java.getDeclaredField("windows").apply { isAccessible = true }
+            .get(root) as ArrayList<ViewWindow>
+    }
 
     /**
      * A new handler is built for each call. No async config is given, so the answer is read from
@@ -47,6 +56,15 @@
         val result = handler.handleApiInvoke(ApiInvokeInfo.Builder.create(runtime, handler.apiName,
             BdpCpApiInvokeParam(SandboxJsonObject(params))).build())
         return result.syncApiCallbackData!!.toJson().toJson().getString("errMsg")
+    }
+
+    /** The page loader (out of the build) pushes the page windows; here the tests push them. */
+    private fun pushPage(): TopPageView = TopPageView(root.context).also { windows.add(it) }
+
+    /** The context may be shared between the tests, so no page may stay in its root. */
+    @After
+    fun removePushedPages() {
+        windows.removeAll { it is TopPageView }
     }
 
     /** Whether a downward move makes the window follow the finger. */
@@ -65,21 +83,43 @@
 
     @Test
     fun modeTurnsDraggingOfTheTopPageOnAndOff() {
-        val root = context.getService(MiniAppViewService::class.java).viewWindowRoot
-        // the page loader (out of the build) pushes the page windows; the test pushes one
-        val page = TopPageView(root.context)
-        // The page is appended to the root's private windows list so that it counts as the top
-        // page window.
-        @Suppress("UNCHECKED_CAST")
-        (AppbrandViewWindowRoot::class.java.getDeclaredField("windows").apply { isAccessible = true }
-            .get(root) as ArrayList<ViewWindow>).add(page)
+        val page = pushPage()
 
         assertEquals("setSwipeBackMode:ok", errMsg("""{"mode":1}"""))
         assertTrue(page.followsDrag())
         // After mode 0, the same 50-pixel move leaves translationY at zero or below.
         assertEquals("setSwipeBackMode:ok", errMsg("""{"mode":0}"""))
         assertFalse(page.followsDrag())
-        // Without a mode, the call fails instead of changing the page.
-        assertTrue(errMsg("{}"), errMsg("{}").startsWith("setSwipeBackMode:fail"))
+    }
+
+    @Test
+    fun onlyTheSignOfTheModeCounts() {
+        val page = pushPage()
+        assertEquals("setSwipeBackMode:ok", errMsg("""{"mode":2}"""))
+        assertTrue(page.followsDrag())
+        assertEquals("setSwipeBackMode:ok", errMsg("""{"mode":-1}"""))
+        assertFalse(page.followsDrag())
+    }
+
+    @Test
+    fun missingModeFailsAndLeavesThePageAsItWas() {
+        for (mode in listOf(1, 0)) {
+            val page = pushPage()
+            assertEquals("setSwipeBackMode:ok", errMsg("""{"mode":$mode}"""))
+            val answer = errMsg("{}")
+            assertTrue(answer, answer.startsWith("setSwipeBackMode:fail"))
+            assertEquals("after mode $mode", mode > 0, page.followsDrag())
+        }
+    }
+
+    @Test
+    fun modeReachesOnlyTheTopPage() {
+        val lower = pushPage()
+        assertEquals("setSwipeBackMode:ok", errMsg("""{"mode":1}"""))
+        val top = pushPage()
+        assertEquals("setSwipeBackMode:ok", errMsg("""{"mode":0}"""))
+        assertFalse(top.followsDrag())
+        // The page below keeps the mode it got while it was the top one.
+        assertTrue(lower.followsDrag())
     }
 }
